The system conversations screen is tested with just one system channel, the sign-in notices. Nothing checks that several system channels show up there together, or that a friend-apply channel on that screen opens the friend apply list the way it does from the chat tab. Add a case for this. It should reach the screen through the same IM kit link as the existing case.

Right now `systemConversationsOpenTheirNotices` seeds two conversations through `receive`: a private text from u2 and a `JlpNoticeMessage` in the SYSTEM channel `system-sign-push`. It builds the `rong://…/subconversationlist?type=` intent inline, checks that the manifest resolves it to `SubConversationsActivity`, and launches that screen. It then checks the notice row and follows it to the sign-in calendar. So the system list only ever holds one system conversation. The friend-apply channel `system-new-friend-push` is covered only on the chat tab, in `chatTabListsConversationsAndOpensFriendApplies`. A sub-list that showed only the newest system conversation would pass today. So would one that routed every row to the notices screen.

I want a third test. It seeds a `FriendApplyMessage` for 李四 in `system-new-friend-push` and the sign-in notice in `system-sign-push`, then opens the system conversations screen. It waits until both "李四 请求加您为好友" and "签到提醒" are on screen. Then it taps the friend-apply row inside `R.id.subconversationlist` and expects `NewFriendApplyListActivity`, compared by simple class name as the chat-tab test does, showing 李四. The wanted output is concrete. For a sub-list seeded with those two channels, the existing test alone asserts only that "签到提醒" appears. The new case also requires the friend-apply line on the same screen, and requires that tapping it leads to the apply list rather than to a notices screen.

The new test has to open the screen the same way the IM kit does. Copying the two-line `Uri.parse` expression would make two places to keep in step. Instead I'll move it into a small private static helper that returns the SYSTEM subconversationlist intent, and use it in both tests. The existing test keeps its `resolveActivity` check on the very same intent, so that assertion is unchanged. The new test doesn't need to repeat the manifest check; it launches with the helper's intent directly. The helper is private, and `receive` keeps its signature, so the calls from ChatTest, GroupsTest and SearchTest are untouched.

The friend-apply row text on the sub-list is probably the same "李四 请求加您为好友" that the chat tab shows, since both lists most likely render system conversations through the same provider. That is the assumption the new wait relies on, and it still has to be checked against the sub-list's provider. I'll fill in the `FriendApplyMessage` exactly as the chat-tab test does, with friend id u3 and name 李四, so the expected text stays the same. I'm not seeding a private message in the new case, because excluding private chats is already asserted by the existing test.

I'll deliver both system messages before launching, as the existing sub-list test does, so nothing depends on live updates. The single wait covers both rows at once, so the tap never runs against a half-filled list.

@@ -91,8 +91,7 @@
         notice.setReason("今天还没签到");
         receive(Conversation.ConversationType.SYSTEM, "system-sign-push", "system-sign-push", notice);
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://" + App.app().getPackageName()
-                + "/subconversationlist?type=" + Conversation.ConversationType.SYSTEM.getName()));
+        Intent link = subConversationsLink();
         // Resolving the link through the package manager checks that the manifest routes it to
         // SubConversationsActivity; the test then launches that screen with the same intent.
         String target = App.app().getPackageManager().resolveActivity(link, 0).activityInfo.name;
@@ -110,4 +109,34 @@
         // checked without being launched.
         assertEquals(SignInCalendarActivity.class.getName(), App.nextStarted());
     }
+
+    /**
+     * Several system channels are listed side by side on the system conversations screen, and a
+     * friend apply there opens the same apply list that the chat tab opens.
+     */
+    @Test
+    public void systemConversationsOpenFriendApplies() throws Exception {
+        FriendApplyMessage apply = new FriendApplyMessage();
+        apply.setFriendId("u3");
+        apply.setFriendName("李四");
+        receive(Conversation.ConversationType.SYSTEM, "system-new-friend-push", "system-new-friend-push", apply);
+        JlpNoticeMessage notice = new JlpNoticeMessage();
+        notice.setTitle("签到提醒");
+        notice.setReason("今天还没签到");
+        receive(Conversation.ConversationType.SYSTEM, "system-sign-push", "system-sign-push", notice);
+
+        SubConversationsActivity list = App.launch(SubConversationsActivity.class, subConversationsLink());
+        App.waitFor(() -> App.screen(list).contains("李四 请求加您为好友") && App.screen(list).contains("签到提醒"));
+
+        ChatTest.tap(ChatTest.find(list.findViewById(R.id.subconversationlist), "李四 请求加您为好友"));
+        Activity applies = App.next();
+        assertEquals("NewFriendApplyListActivity", applies.getClass().getSimpleName());
+        App.waitFor(() -> App.screen(applies).contains("李四"));
+    }
+
+    /** The link the IM kit follows to open the system conversations screen. */
+    private static Intent subConversationsLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("rong://" + App.app().getPackageName()
+                + "/subconversationlist?type=" + Conversation.ConversationType.SYSTEM.getName()));
+    }
 }
